RejectInvitation only stores three strings, so the conventions for filling them live outside it. A sender with no endpoint to name must know to write the text "null", and a rejection caused by a block must carry the exact word "Blocked". A receiver has to repeat both literals to interpret the message, and a simple null check takes the placeholder for a real endpoint. The message should offer ready ways to create a plain and a blocked rejection, and to ask whether it names an endpoint, gives a reason or reports a block. Existing calls and the XML must stay the same.

RejectInvitation is a plain carrier today: three annotated String fields, a getter for each, and setters that return the same instance. That is enough to move text in and out of XML, but the class has no opinion on what the text means. Two of its values do have a settled meaning, and nothing in the class records either one.

The first is the endpoint id. The incident manager sends rejections with setEndpointId("null"), which is four letters of text and not a null reference. The second is the reason: one of its rejections sets "Blocked" and another sets no reason at all. So there are two distinct messages, a plain refusal and one caused by a block, and the only thing separating them is a literal typed at the call site.

The cost shows up mostly on the reading side. Take a message with endpoint "null", incident net "fire-1" and reason "Blocked". Under the present code getEndpointId() returns the string "null", so a reader who checks it against a null reference concludes that there is an endpoint and may go on to use it. To recognise the block, the reader has to compare getReason() with the same word the sender typed, spelled and capitalised identically. A typo on either side compiles and simply fails to match.

I want the message class to own both conventions. Two public constants hold the texts, NO_ENDPOINT and REASON_BLOCKED, and everything else refers to them. Two static creators, forIncidentNet and blocked, cover the two messages that are really sent. Three questions, hasEndpoint, hasReason and wasBlocked, cover what a receiver wants to know. With the example above, blocked("fire-1") produces the same three values as the hand-built chain, hasEndpoint() answers false, and both hasReason() and wasBlocked() answer true.

An enum of reasons is the obvious alternative, and I decide against it. The file's own header calls the reason free text, so a remote side may send any wording. An enum would need an "other" case that still carries the raw string, or it would lose information. Keeping the String field and layering one recognised value on top preserves every reason that can arrive today, and setReason continues to accept anything.

I also leave the "null" text as it is. It would be tidier to send no endpoint at all, but the other end may depend on that text being there, and changing it would alter the protocol. The creators therefore write exactly what the chained calls write. For the same reason setEndpointId does not translate a null reference into the placeholder: that would quietly change what existing callers get back from the getter. A sentence in its documentation pointing at NO_ENDPOINT is enough.

The names of the questions matter more than usual here, because Jackson binds this class. By default it treats public no-argument methods beginning with get or is as properties, and how the mapper is configured is something I would still have to check. A method called isBlocked could therefore put an extra element into the XML. The prefixes has and was fall outside that convention, so the output stays the same whichever way the mapper is set up. I put that in a comment, since a later tidy-up towards isBlocked would look harmless. The static creators carry no creator annotation and avoid the name valueOf, which Jackson can pick up by itself, so they do not interfere with reading.

The edge cases sit in the three questions. For hasEndpoint, a null reference, an empty id and the placeholder all mean that no endpoint is named; any other text, such as "ep-7", counts as one. For hasReason, an element that is present but empty or filled with whitespace tells a person nothing, so a reason of two spaces answers false while getReason() still returns those two spaces. A message made by forIncidentNet never has its reason set, so it also answers false.

wasBlocked is stricter on purpose. It compares the whole text with REASON_BLOCKED, so "blocked" in lower case or "Blocked by operator" is a reason but not a recognised block. Loosening the match would mean guessing at the intent of free text written by someone else, and a false positive there is worse than a miss, because the reader can always fall back to getReason(). Calling equals on the constant also makes a missing reason come out as false without a separate check.

Nothing else has to move. The creators go through the existing setters, the fields and their annotations keep their names, and there is no new state, so the header's statement that equality covers exactly the three fields remains true. The header should mention the new role, though, since it now undersells the class. The incident manager can switch to the creators later; its present calls keep compiling and keep sending the same values.

A test should pin that forIncidentNet("fire-1") equals the hand-built message with endpoint "null" and no reason, and that blocked("fire-1") equals the one with "Blocked" as well. It should run hasEndpoint over a null reference, an empty id, "null" and "ep-7", and the reason questions over a missing reason, blanks, "Blocked" and "blocked". The last check worth having serialises a blocked message with the program's own mapper, both hand-built and created, and confirms that the two XML texts are identical and that no element appears for the three questions.

@@ -3,7 +3,9 @@
  * reason), each bound by Jackson to a child element of that name under a RejectInvitation root.
  * Setters return the same instance, so a message builds in one chained expression. getMessageType
  * ties it to MessageType.RejectInvitation for code working through Message. equals and hashCode
- * cover exactly these three fields and are null-aware.
+ * cover exactly these three fields and are null-aware. The class also owns the two fixed texts
+ * used in these fields, with creators for a plain and a blocked rejection and methods that
+ * interpret a received one.
  */
 package net.dalnovan.commons.xml.message;
 
@@ -15,6 +17,15 @@
 
 @JacksonXmlRootElement(localName = "RejectInvitation")
 public class RejectInvitation implements Message, EpswMarshable {
+    /**
+     * Endpoint id of a rejection that names no endpoint. This is the text "null", not a null
+     * reference, and it goes into the message as it stands.
+     */
+    public static final String NO_ENDPOINT = "null";
+
+    /** Reason text of a rejection caused by a block. */
+    public static final String REASON_BLOCKED = "Blocked";
+
     @JacksonXmlProperty(localName = "EndpointId")
     private String mEndpointId;
 
@@ -24,17 +35,44 @@
     @JacksonXmlProperty(localName = "Reason")
     private String mReason;
 
+    /**
+     * Creates a plain rejection of the given incident net, naming no endpoint and giving no reason.
+     */
+    public static RejectInvitation forIncidentNet(String incidentNetId) {
+        return new RejectInvitation()
+                .setEndpointId(NO_ENDPOINT)
+                .setIncidentNetId(incidentNetId);
+    }
+
+    /**
+     * Creates a rejection of the given incident net that reports a block as its reason.
+     */
+    public static RejectInvitation blocked(String incidentNetId) {
+        return forIncidentNet(incidentNetId).setReason(REASON_BLOCKED);
+    }
+
     public String getEndpointId() {
         return mEndpointId;
     }
 
     /**
      * Returns this rather than void, so calls chain, e.g. new
-     * RejectInvitation().setEndpointId(id).setReason(text).
+     * RejectInvitation().setEndpointId(id).setReason(text). Pass NO_ENDPOINT when there is no
+     * endpoint to name; a null reference is stored as it is.
      */
     public RejectInvitation setEndpointId(String endpointId) {
         mEndpointId = endpointId;
         return this;
+    }
+
+    /**
+     * Tells whether the message names an endpoint. A missing id, an empty one and NO_ENDPOINT all
+     * count as naming none.
+     */
+    public boolean hasEndpoint() {
+        return mEndpointId != null
+                && !mEndpointId.isEmpty()
+                && !NO_ENDPOINT.equals(mEndpointId);
     }
 
     public String getIncidentNetId() {
@@ -53,6 +91,23 @@
     public RejectInvitation setReason(String reason) {
         mReason = reason;
         return this;
+    }
+
+    /**
+     * Tells whether the message gives a reason. Text made only of whitespace counts as none.
+     */
+    public boolean hasReason() {
+        return mReason != null && !mReason.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the reason is exactly REASON_BLOCKED. Other wordings are free text and are not
+     * interpreted.
+     */
+    // Not called isBlocked: Jackson can take a public "is" method for a property and would then
+    // write an extra element into the XML.
+    public boolean wasBlocked() {
+        return REASON_BLOCKED.equals(mReason);
     }
 
     @Override
